DumpPageMetaOutput only half exposes a page's metadata. creator, source_url and authority can be set while parsing a reply, but nothing can read them back, so that data is lost to the rest of the app. The class comment also sets conventions (enable 0 means deleted, times are epoch milliseconds, encrypt is a flag), and every caller has to re-implement them by hand. Every value the class stores should be readable, and callers should be able to ask the object directly whether the page is deleted or encrypted and when it was created or updated.

DumpPageMetaOutput holds one page's metadata from a dump/meta, page list or tag page reply. Most fields have a getter and setter pair. Five do not: creator, source_url and authority have setters only, and public_link and encrypt_code have getters only. The parsing code can store them, but nothing downstream can read them through a getter, and because the fields are protected only subclasses and classes in the same package can get at them. A sync step that wants to keep the page's creator or source has no way to ask for it. I want to close that gap first, because it is plainly missing from the class's own job of carrying the metadata.

The second part of the gap is in the class comment. It says times are epoch milliseconds and enable 0 means deleted. The file-level comment adds that times and enable are boxed and may be null. None of this is encoded anywhere, so each caller restates it. The sync machine checks deletion by writing that enable is not null and equals 0. It turns times into strings with getCreate_time().toString(), which throws if the reply had no time. It copies the encrypt int onward and leaves its meaning to whoever reads it next. Each of these spots is a place where a caller can get the convention slightly wrong.

My fix is to give the class small accessors that apply its own documented rules. The three missing getters, getCreator, getSource_url and getAuthority, follow the existing naming exactly, each placed just before its setter the way the other pairs sit. Next to the enable accessors goes isDeleted, which is true only when enable is non-null and equal to 0. Next to the encrypt accessors goes isEncrypted, which is true when encrypt is anything other than 0. After the update_time accessors go getCreateDate and getUpdateDate. They turn the boxed epoch-millisecond values into java.util.Date and return null when the underlying Long is null. A private static toDate holds that shared conversion so the null rule lives in one spot.

For naming, the plain getters must mirror the underscore field names, since that is the style of every existing accessor, and callers would look for getSource_url by analogy with getCover_url. The helpers are not field accessors, so I name them in ordinary camel case. That keeps them from being mistaken for fields from the JSON reply. I considered naming the date helpers getCreate_date and getUpdate_date, but that would suggest fields called create_date and update_date exist in the payload, and they do not.

Another approach the code suggests is to change the boxed types: make enable a plain int, or make the times primitive longs so toString cannot fail. That would change what getEnable and getCreate_time return. Callers compare getEnable() against null and call toString() on the Long, and that code has to keep compiling and behaving as it does today. So the existing getters and setters stay exactly as they are, and the new methods sit beside them. Existing calls see no difference.

For isDeleted, the question is what a null enable means. The file-level comment says enable may be null. The sync code treats null as "not deleted": it only acts when enable is non-null and 0. I match that. isDeleted returns false for null, false for 1, and true only for 0. If enable is set to 0, the current caller condition and isDeleted both say deleted. If enable is null, the caller condition is false and isDeleted is false too. The helper is a drop-in for the hand-written check, and a caller can switch to it later without changing behaviour.

For isEncrypted, the field is described only as a plain int flag, so I treat any non-zero value as set rather than testing for 1. If the server uses 1 for encrypted, which is probably the case, both readings agree. If it ever sends another non-zero value, the flag reading is the safer one. I keep it separate from encrypt_code on purpose. The field comments say encrypt_code stays null except on a page read, so in list and tag page replies the int flag is the only sign of encryption. The javadoc says this so nobody tests getEncrypt_code() != null to decide whether a page is encrypted.

For the dates, new Date(long) reads its argument as milliseconds since the epoch, which matches the class comment. With create_time set to 0L, getCreateDate returns the Date for the epoch instant, not null, because 0 is a real value and not a missing one. With create_time null, the present getCreate_time().toString() would throw a NullPointerException, while getCreateDate returns null and the caller can decide what to do. I do not touch the caller. It keeps its current behaviour until someone chooses to use the helper.

This needs one new import, java.util.Date, next to the existing java.util.List import. Nothing else outside the standard library is involved. The class javadoc gets a short paragraph saying that every stored value can now be read back and naming the helpers that apply the conventions. Without it, the comment would still read as if callers must interpret enable and the times themselves. The file-level comment above the package line remains accurate. It says public_link and encrypt_code are exposed only through getters, and that stays true.

Subclasses inherit all of this. GetPageListOutput extends the class, and so do the tag page and page read outputs. If any of them already declares a method with one of these names and a different return type, compilation will fail, so that still has to be checked. Given how they are used, they probably only add fields and setters. Serialization needs a similar check. DumpApi fills the object through setters from values it pulls out of a JSON object by hand, so the object is probably not bound by a bean mapper. That means the new is- and get- methods should not grow any outgoing payload. If some part of the app does serialize these objects through getters, the new accessors would show up as extra properties, and that would need a second look.

The tag list and the times stay exactly as mutable and as shared as before. The helpers read fields and never write them. The Date objects are new on each call, so changing a returned Date does not touch create_time or update_time. isDeleted and isEncrypted have no side effects, and none of the helpers throws for any field value, including nulls.

A test should pin down the edge behaviour. isDeleted must give true for an enable of 0, false for 1 and false for null. isEncrypted must give false for 0 and true for 1. getCreateDate and getUpdateDate must return null for a null time and a Date whose getTime equals the stored value otherwise, including 0L. creator, source_url and authority must round-trip through their setters and new getters. A fresh object should report authority 0, null creator and null source_url. One case should also build a GetPageListOutput and check that the inherited helpers work on it without anything extra.

That keeps the change to one purpose: making the page metadata fully readable from the object itself, in the class's own terms, without altering any value an existing caller already gets.

@@ -7,11 +7,16 @@
  */
 package com.zendavel.qnote.api.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * One page of a dump/meta, page list or tag page reply. Times are epoch milliseconds; enable 0 means
  * deleted. public_link and encrypt_code are only filled by a page read (ReadPageOutput).
+ * <p>
+ * Every value that can be set can also be read back. Besides the plain getters, isDeleted,
+ * isEncrypted, getCreateDate and getUpdateDate apply the conventions above, so callers do not have
+ * to repeat the enable, encrypt and epoch checks themselves.
  */
 public class DumpPageMetaOutput {
 	protected int page_id;
@@ -63,6 +68,15 @@
 		this.page_name = page_name;
 	}
 
+	/**
+	 * Returns the page's creator as given in the reply.
+	 *
+	 * @return the creator, or null when the reply did not carry one
+	 */
+	public String getCreator() {
+		return creator;
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
@@ -75,6 +89,15 @@
 		this.page_type = page_type;
 	}
 
+	/**
+	 * Returns the page's source URL as given in the reply.
+	 *
+	 * @return the source URL, or null when none was set
+	 */
+	public String getSource_url() {
+		return source_url;
+	}
+
 	public void setSource_url(String source_url) {
 		this.source_url = source_url;
 	}
@@ -103,6 +126,36 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns create_time as a Date. create_time is read as epoch milliseconds, as the class
+	 * comment describes. A new Date is made on each call, so changing it does not touch this page.
+	 *
+	 * @return the creation time, or null when create_time is null
+	 */
+	public Date getCreateDate() {
+		return toDate(create_time);
+	}
+
+	/**
+	 * Returns update_time as a Date. update_time is read as epoch milliseconds, as the class
+	 * comment describes. A new Date is made on each call, so changing it does not touch this page.
+	 *
+	 * @return the update time, or null when update_time is null
+	 */
+	public Date getUpdateDate() {
+		return toDate(update_time);
+	}
+
+	/**
+	 * Turns a boxed epoch-millisecond time into a Date, keeping null as null.
+	 */
+	private static Date toDate(Long time) {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.longValue());
+	}
+
 	public int getBook_id() {
 		return book_id;
 	}
@@ -127,6 +180,15 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the page's authority value as given in the reply.
+	 *
+	 * @return the authority, or 0 when it was never set
+	 */
+	public int getAuthority() {
+		return authority;
+	}
+
 	public void setAuthority(int authority) {
 		this.authority = authority;
 	}
@@ -171,6 +233,17 @@
 		this.encrypt = encrypt;
 	}
 
+	/**
+	 * Tells whether the page is encrypted, that is whether the encrypt flag holds any value other
+	 * than 0. encrypt_code is only filled on a page read, so in page list and tag page replies this
+	 * flag is the only sign of encryption; do not test encrypt_code for null instead.
+	 *
+	 * @return true when encrypt is not 0
+	 */
+	public boolean isEncrypted() {
+		return encrypt != 0;
+	}
+
 	public Integer getEnable() {
 		return enable;
 	}
@@ -179,6 +252,16 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Tells whether the page is deleted, that is whether enable is 0. A null enable means the
+	 * reply did not say, and is not treated as deleted.
+	 *
+	 * @return true only when enable is set and equal to 0
+	 */
+	public boolean isDeleted() {
+		return enable != null && enable.intValue() == 0;
+	}
+
 	public String getPublic_link() {
 		return public_link;
 	}
